The two circles in this overlay always use the same fixed orange fills, because the colors are hard-coded constants applied once when the circles are built. Screens that place this layout over a photo where orange clashes or disappears have no way to pick different colors. Callers should be able to choose the fill of the big circle and of the small circle separately, as full ARGB values with their own transparency, either before or after the view is built. A change made after the view exists should be visible at once. Layouts that never set a color must look exactly as they do today.

Right now `initBigCircle` and `initSmallCircle` each create an `OvalShape`, wrap it in a local `ShapeDrawable`, and set its paint color straight from `BIG_CIRCLE_COLOR` (0x99FBB52B) or `SMALL_CIRCLE_COLOR` (0x99F17041). The drawable is then handed to `setBackgroundToView`, which probably installs it as the frame's background. After that nothing keeps a reference to it. So the colors are fixed for the life of the view, and even a subclass could only change them by rebuilding the frames.

The fix is to keep the two drawables in fields, `bigCircleDrawable` and `smallCircleDrawable`, and to store the requested colors next to them. Each init method then reads its color through a small private helper, `getBigCircleColor` or `getSmallCircleColor`. The helper returns the stored value if there is one and the old constant otherwise, so the constants stay the defaults. Two public setters, `setBigCircleColor(int)` and `setSmallCircleColor(int)`, store the value and, once the drawable exists, change its paint color and call `postInvalidate` on the owning frame. `postInvalidate` is the call `updateView` already uses, and it is safe from any thread.

I store the colors as nullable `Integer` fields with no initializer, not as `int` fields initialized to the constants. The base class constructor probably calls `initView`, just as the setters already guard against running before it. If so, a Java field initializer in this subclass would only run after `super(...)` returns. `initView` would then read a primitive 0, which is a fully transparent color, and the initializer would only fill in the default afterwards. A null default avoids that trap. The helper resolves null to the constant at the moment it is read, and the existing fields already rely on staying uninitialized in the same way.

I keep the big and small setters separate instead of using one method that takes both colors. A caller that only wants to tone down the caption circle should not need to know or repeat the default for the other one. I also leave the alpha to the caller. The value is applied unchanged through `Paint.setColor`, so passing 0xFF... gives an opaque circle and passing 0x99... keeps today's translucency. Treating the value as RGB and forcing 0x99 would quietly override a deliberate choice.

Consider a call to `setBigCircleColor(0x990000FF)`. Today there is no such method, and the big circle is always painted 0x99FBB52B. With the setter, a call made before `initView` only stores the value, and `initBigCircle` then paints the oval 0x990000FF from the start. A call made afterwards finds `bigCircleDrawable` set, changes the paint to 0x990000FF and queues a redraw of `bigCircle`. The small circle keeps 0x99F17041 in both cases, because `smallCircleColor` is still null. If a layout never calls either setter, both helpers return the constants, so its output is unchanged.

The cases to consider are these. The first is calling a setter while the matching circle is hidden by `updateView` because its text is empty. The paint still changes, and the new color simply appears once the circle becomes visible again. The second is calling a setter repeatedly: the last value wins. `bigCircle` is never null when `bigCircleDrawable` is set, because `initBigCircle` creates the frame before it creates the drawable, and the same holds for the small pair. Visibility and placement do not depend on color, so the setters do not need to call `updateView`.

Outside this file nothing has to change. The construction with `new WPLayout4(ctx)` keeps working as before, the new methods are purely additive, and no existing name or signature moves. `setBackgroundToView` still receives the same drawable object, so whatever it does with the background stays the same.

A test should build the layout without calling a setter and check that the paint colors equal the two constants. It should then set the big color before construction settles and check that the big drawable uses it while the small one keeps its default. A further case should change the small color after `initView` and check that the existing drawable's paint, not a new drawable, carries the new value, including its alpha byte.

@@ -52,6 +52,12 @@
 	private FrameLayout				smallCircle;
 	private AutoResizeTextView		tvCaption;
 	private TextView				tvPoiLocation;
+	/** Backgrounds of the two frames, kept so that their colors can be changed after initView. */
+	private ShapeDrawable			bigCircleDrawable;
+	private ShapeDrawable			smallCircleDrawable;
+	/** Colors chosen through the setters; null means the matching default constant is used. */
+	private Integer					bigCircleColor;
+	private Integer					smallCircleColor;
 
 	public WPLayout4(Context context) {
 		super(context);
@@ -87,7 +93,8 @@
 		bigCircleShape.resize(bigRadius, bigRadius);
 
 		ShapeDrawable shapeDrawable = new ShapeDrawable(bigCircleShape);
-		shapeDrawable.getPaint().setColor(BIG_CIRCLE_COLOR);
+		shapeDrawable.getPaint().setColor(getBigCircleColor());
+		bigCircleDrawable = shapeDrawable;
 
 		setBackgroundToView(bigCircle, shapeDrawable);
 
@@ -106,7 +113,8 @@
 		smallCircleShape.resize(smallRadius, smallRadius);
 
 		ShapeDrawable shapeDrawable = new ShapeDrawable(smallCircleShape);
-		shapeDrawable.getPaint().setColor(SMALL_CIRCLE_COLOR);
+		shapeDrawable.getPaint().setColor(getSmallCircleColor());
+		smallCircleDrawable = shapeDrawable;
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) smallRadius, (int) smallRadius);
 		smallCircle.setLayoutParams(params);
@@ -180,6 +188,38 @@
 				return poi + ",\n" + getLocationText();
 			}
 		}
+	}
+
+	/**
+	 * Sets the fill of the big circle as an ARGB value, alpha included. Without a call the default
+	 * BIG_CIRCLE_COLOR is used. Works before and after initView.
+	 */
+	public void setBigCircleColor(int color) {
+		bigCircleColor = color;
+		if (bigCircleDrawable != null) {
+			bigCircleDrawable.getPaint().setColor(color);
+			bigCircle.postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the fill of the small circle as an ARGB value, alpha included. Without a call the
+	 * default SMALL_CIRCLE_COLOR is used. Works before and after initView.
+	 */
+	public void setSmallCircleColor(int color) {
+		smallCircleColor = color;
+		if (smallCircleDrawable != null) {
+			smallCircleDrawable.getPaint().setColor(color);
+			smallCircle.postInvalidate();
+		}
+	}
+
+	private int getBigCircleColor() {
+		return bigCircleColor != null ? bigCircleColor : BIG_CIRCLE_COLOR;
+	}
+
+	private int getSmallCircleColor() {
+		return smallCircleColor != null ? smallCircleColor : SMALL_CIRCLE_COLOR;
 	}
 
 	@Override
